The tinted background in ConstrainedContainer is sized from the available width and the content's width, although the result is used as its height. On a tall screen it stops well short of the bottom, and on a wide one it is taller than the viewport. It should be as tall as the content or the available height, whichever is larger, but never more than 1.45 times the screen width.

The value passed to TintedImage as its height comes from two states, topHeight and doubleTopHeight, and neither of them holds a height. BoxWithConstraints stores maxWidth in doubleTopHeight, and WidthUpdater writes the measured width of the content box into topHeight. Content normally cannot be wider than the space it is given, so the result is in practice the available width. The cap of 1.45 times screenWidth therefore hardly ever matters, even though the comment above the calculation describes a content height with a cap.

Take a 400 dp wide screen with 700 dp of available height and content that is 400 dp wide and 250 dp tall. Today both states hold 400 dp, so the background is 400 dp tall and the lower 300 dp of the viewport has no tint. With heights, the larger value is 700 dp, and the cap brings it down to 580 dp. On an 800 dp wide screen with 360 dp of available height and 200 dp of content, the present result is 800 dp. That is far taller than the viewport and probably gives a scrolling container empty distance to scroll through. With heights the result is 360 dp.

Feeding heights into the existing branch is not enough. The branch compares only topHeight with the cap and then takes the larger of the two states without a limit. In the first example, 250 dp is below 580 dp, so the branch would return the 700 dp of available height and exceed the cap. I therefore take the maximum first and limit the result afterwards, so the cap applies whichever state is larger. This also keeps the result finite if a parent offers unbounded height and maxHeight is infinite. screenWidth has to become a remember key as well: once the states hold heights, a width change that leaves both heights alone would otherwise keep a cap computed from the old width.

For the content measurement I convert size.height directly in the onSizeChanged callback, using the density that is already read there. Changing WidthUpdater itself would be riskier, because its name promises a width and other layouts may rely on that; whether it has other users still has to be checked. The measured box wraps only content(), not TintedImage, so a new background height does not feed back into topHeight. The comments that speak of widths need to change with the code, while the signature of ConstrainedContainer stays as it is.

A test should pin down the background height in three cases: short content in a viewport below the cap, where the available height wins; content taller than the viewport but below the cap, where the content height wins; and an available height above the cap with short content, where the cap wins. The third case matters most, because it is the one the present branch would get wrong even with correct measurements. A further case should change the screen width while both heights stay fixed and expect the cap to follow.

@@ -1,8 +1,9 @@
 /*
  * Lays content over a tinted background image in a full-size box, and can make the column scroll
- * vertically. The available width and the content box's measured width are written into two dp
- * states. The background height is derived from both and passed to TintedImage. Both states start
- * at 0 dp, so the height is recomputed after measurement.
+ * vertically. The available height and the content box's measured height are written into two dp
+ * states. The background height is the larger of both, capped at 1.45 times the screen width, and
+ * is passed to TintedImage. Both states start at 0 dp, so the height is recomputed after
+ * measurement.
  */
 package app.ui.layout
 
@@ -48,19 +49,13 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val doubleTopHeight = remember { mutableStateOf(0.dp) }
     val topHeight = remember { mutableStateOf(0.dp) }
-    // Content height capped at 1.45 times the screen width; below the cap, the larger of both sizes.
-    val height = remember(topHeight.value, doubleTopHeight.value) {
-        // Example: a 400 dp screen gives a 580 dp cap. Sizes of 300 and 400 dp yield 400 dp, while
-        // a measured 700 dp keeps 580 dp.
-        var s = (screenWidth * 1.45).toFloat()
-        if (topHeight.value <= s.dp) {
-            s = if (topHeight.value > doubleTopHeight.value) {
-                topHeight.value.value
-            } else {
-                doubleTopHeight.value.value
-            }
-        }
-        mutableStateOf(s.dp)
+    // The larger of content height and available height, capped at 1.45 times the screen width.
+    val height = remember(screenWidth, topHeight.value, doubleTopHeight.value) {
+        // Example: a 400 dp screen gives a 580 dp cap. Heights of 300 and 500 dp yield 500 dp,
+        // while 700 dp in either of them yields 580 dp.
+        val cap = (screenWidth * 1.45).toFloat().dp
+        val tallest = maxOf(topHeight.value, doubleTopHeight.value)
+        mutableStateOf(tallest.coerceAtMost(cap))
     }
 
     // With no state passed in, a locally remembered ScrollState is used.
@@ -74,17 +69,19 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Records the available width in dp as one input of the height calculation.
-        doubleTopHeight.value = maxWidth
+        // Records the available height in dp as one input of the height calculation.
+        doubleTopHeight.value = maxHeight
         Column(modifier = modifier.fillMaxSize()) {
             Box {
                 TintedImage(screenWidth, height.value, tintAlpha)
                 Column {
                     val density = LocalDensity.current
-                    // onSizeChanged hands the content's size to WidthUpdater, which writes its
-                    // width into topHeight. remember(density) keeps one updater per density.
+                    // Writes the content's measured height in dp into topHeight. The background is
+                    // outside this box, so its own height does not feed back into the measurement.
                     Box(
-                        modifier = Modifier.onSizeChanged(remember(density) { WidthUpdater(density, topHeight) })
+                        modifier = Modifier.onSizeChanged { size ->
+                            topHeight.value = with(density) { size.height.toDp() }
+                        }
                     ) {
                         content()
                     }
